The sign-out checks in the account tests can pass when nobody was signed out. One looks up a saved token without confirming it was ever valid. The Facebook one counts tokens only after signing in again, so a logout that does nothing goes unnoticed. Both should fail unless a working session existed and sign-out ended it, on the device and on the server.

Both tests claim that signing out ends the session, and neither proves it. In `signOutFromSettings` the token comes from `prefs().getString("ACCESS_TOKEN", "")` and goes straight into `assertNull(store.personForToken(token))` after the sign-out. Nothing establishes that the token meant anything beforehand. The Facebook test calls `logout`, signs in again at once, and only then counts the tokens that map to `fb.id`. Whatever logout did or failed to do is hidden behind the second sign-in.

Take the settings test with no token saved. `token` is then the empty string, the saved value is still empty at the end, and the lookup of an empty string most likely finds nobody, so both token checks pass without a session ever having existed. Now take the Facebook test with a server map holding one token, t1, for the person. Suppose logout leaves t1 in place and the second sign-in quietly does nothing. The count is still 1, there is still one person, and `MainActivity.person` can keep the value from the first sign-up, so everything holds. If the second sign-in instead replaces t1 with t2, the count is again 1 and the broken logout is hidden just as well.

What is missing in both places is a known good starting point, so I want one small helper, `assertSignedInAs`, that reads the saved token, insists that it is not empty, insists that the server maps it to the expected person, and returns it. The empty-token run then stops at the helper, before any sign-out is attempted. Keeping the check and the read together means a test cannot easily take a token and forget to validate it. Comparing only the token count before and after would be shorter, but it says nothing about whether the device holds the token that the server knows.

In the Facebook test the checks on logout have to sit between `host.settle()` and the tap that opens sign-in, because that is the only moment when a surviving token cannot be confused with a new one. There I check that the API has no access token, that the first token maps to nobody, and that no token at all is left for the person. With t1 surviving, the lookup now returns the person and the test fails on the spot. The existing count of 1 after the second sign-in stays, and after it the helper confirms that the device really holds a live token for the same person, which closes the case where the second sign-in does nothing.

I avoid comparing the two token strings, since looking up the first one right after logout already settles the matter whatever scheme the server uses to make tokens. Two assumptions still have to be checked by running the tests: that `launchSignedIn` saves its token under the same key, which the settings test already relies on, and that `logout` has finished its server call once `host.settle()` returns. Only test code is affected, and every existing assertion remains.

@@ -112,8 +112,15 @@
         // readable bitmap.
         assertEquals(16, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
 
+        String firstToken = assertSignedInAs(fb);
         VelteVoAPI.sharedAPI().logout(screen());
         host.settle();
+        // Checked before signing in again: afterwards a token that outlived the logout could not
+        // be told from a newly issued one by counting.
+        assertFalse(VelteVoAPI.sharedAPI().hasAccessToken(screen()));
+        assertNull(store.personForToken(firstToken));
+        assertEquals(0, Collections.frequency(store.tokens.values(), fb.id));
+
         tap(R.id.account_sign_in_button);
         tap(R.id.sign_in_facebook);
         assertEquals(1, store.persons.size());
@@ -121,6 +128,7 @@
         // Sign-in reused the existing person instead of creating another, and only one live token
         // remains for it.
         assertEquals(1, Collections.frequency(store.tokens.values(), fb.id));
+        assertSignedInAs(fb);
         assertEquals(fb.id, MainActivity.person.getPersonId());
     }
 
@@ -210,14 +218,26 @@
     public void signOutFromSettings() {
         Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
         launchSignedIn(ann);
-        // The token is read before signing out so it can be looked up on the server afterwards.
-        String token = prefs().getString("ACCESS_TOKEN", "");
+        // The token is read before signing out, while the server still maps it to Ann, so it can
+        // be looked up there again afterwards.
+        String token = assertSignedInAs(ann);
         openFromMore("Settings");
         assertEquals(AccountViewActivity.class, tapText("Sign Out").getClass());
         assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
         // Sign-out clears the saved token to "" and the server no longer maps that token to
         // anyone.
         assertNull(store.personForToken(token));
+    }
+
+    /**
+     * Checks that the saved token is one the server maps to `person`, and returns it. Without
+     * this, a later check that the token is gone would also pass for a token that never worked.
+     */
+    private String assertSignedInAs(Store.Person person) {
+        String token = prefs().getString("ACCESS_TOKEN", "");
+        assertFalse("no access token is saved", token.isEmpty());
+        assertEquals(person, store.personForToken(token));
+        return token;
     }
 
     @Test
